Once a voice room join has been started through RoomManager, there is no way to call it off. If the user backs out while the IM chat room is being retried or the join request is still pending, the join carries on, enters the room and reports success to a caller that no longer wants it.

Please add a public `cancelJoin()` that abandons the join in progress and returns whether there was one. The abandoned join's callback must stay silent, and the user must not remain in that room unless it has been joined again. Uncancelled joins and `leaveRoom` should behave as today.

A join here runs in two stages. `joinChatRoom` first asks the IM layer to enter the chat room, and only when that succeeds does it store `roomId` and call `LantaRenApi.joinLantaRen`. Between the stages, and between IM retries, the state of the join lives only in anonymous callbacks and in a delayed handler message. No field points at it, so nothing outside those callbacks can reach it.

The retry branch makes the gap easy to see. On `RC_NET_CHANNEL_INVALID` with `retryCount` below 5, it packs the location, password, attributes and callback into an `Object[]`, puts the room id and type into `arg1` and `arg2`, and sends `MSG_JOIN_RETRY` with a 1000 ms delay. With five retries allowed, a join can hang around for five seconds of delays plus the IM calls themselves. That is plenty of time for someone to press back.

Take room 5001 with type 2, where the first IM attempt fails with that code. `retryCount` goes from 0 to 1 and the message is queued. The user gives up 400 ms later. Under the present lines, the message still fires at 1000 ms, `joinChatRoom` runs again, and if the IM layer accepts, `roomId` becomes 5001, the join request goes out and the callback receives a token. With the new lines, `cancelJoin` at 400 ms removes that message, sets `retryCount` back to 0 and returns true; no further IM attempt happens and the callback hears nothing.

Calling `leaveRoom` does not cover this today. At that moment `roomId` may still be 0, so it sends a leave for room 0 and quits chat room "0", while the queued retry stays where it is. I could make `leaveRoom` cancel as well, but the controller calls it from several places inside its join callbacks, and it may also use it for a previous room while a new one is on its way. Silently killing a join there would be a behaviour change nobody asked for. An explicit `cancelJoin` keeps that decision with the caller, and the comment in `leaveRoom` says so.

To make a join something I can point at, I give it a small private object, `JoinAttempt`, which holds the arguments, the callback and two flags: whether the IM room has been entered and whether the attempt has been cancelled. `currentJoin` refers to the latest one. The public `joinChatRoom` keeps its exact signature, creates the attempt and hands it to a private `enterImRoom`, which does what the method body did before.

The attempt object also replaces the untyped array in the retry message. The present handler comment has to warn that the array order must match the one built elsewhere, and that warning disappears once the message carries the attempt itself. It has a practical benefit too: `removeMessages(MSG_JOIN_RETRY, attempt)` matches on the object, so cancelling removes only this join's retry and not one that belongs to an overlapping join.

A plain counter that `cancelJoin` bumps, with every callback comparing its own copy, would be shorter. I decided against it because cancelling also needs to know which room is involved and whether the IM stage has finished, and those facts belong together. A single shared boolean would be worse: starting a new join would have to clear it, and the old join's late callback would then take itself for a live one.

What remains is requests already in flight, which I cannot recall. If the cancel lands while the IM layer is still working, its `onSuccess` arrives later with `attempt.cancelled` set. The new code logs the entry as before, quits that chat room and returns before touching `roomId`. If the IM call fails instead, the failure is logged, with no retry queued and `retryCount` left alone, since a newer join may be using it by then.

If the cancel lands in the second stage, the user is already in the chat room and `roomId` is set. With 5001 again, `cancelJoin` zeroes `roomId` and quits chat room "5001" at once, which is the same cleanup a failed join request performs. The join request may still succeed on the server afterwards, which would leave the user listed in a room they abandoned. So a late success now sends a leave for room 5001 with type 2, the type the join used, instead of passing a token to the callback. Under the present lines that same late answer ends in `callback.onSuccess`.

There is a trap in that cleanup. Someone may cancel room 5001 and immediately join 5001 again. A late answer from the first attempt would then throw them out of the room they now want. `isRoomInUse` guards both late paths: if `roomId` is already 5001, or `currentJoin` targets 5001, the stale attempt does nothing beyond logging. A cancelled attempt for one room never disturbs a join to another, because the cleanup always uses the attempt's own id.

The server leave already exists inside `leaveRoom`, tied to the fields. I move it into `leaveOnServer`, which takes the room id and type as parameters. The values are copied by the call itself, so the separate local that `leaveRoom` needed for logging after the fields are zeroed goes away. `leaveRoom` still sends the same request, quits the chat room and clears `micUserId` and `roomId` in the same order.

On the callback, I considered reporting the cancellation as an `ApiException`. That would need an invented error code, and a caller that shows errors to the user would probably display one for something the user chose to do. Silence plus a boolean return is clearer: true means a join was abandoned, false means there was nothing to abandon. `finishJoin` clears `currentJoin` before any final callback runs, so cancelling from inside that callback, or after it, returns false and leaves the joined room alone.

The flags have no locking. The existing code already changes `roomId` and `retryCount` from the handler and the callbacks without any, and the IM and API callbacks probably arrive on the main thread; that is worth confirming. The comment on `cancelJoin` therefore asks for it to be called there. Several field comments also state when `roomId` and `retryCount` are reset, and they need to mention cancellation to stay true.

Tests should pin down each moment of cancelling: with a retry queued, no further IM call is made; during the IM call, a late success leads to a quit and no join request; during the join request, `roomId` returns to 0 and a late success leads to exactly one leave for that room. In all three the callback must not be invoked. I would add the immediate rejoin of the same room, where the stale answer must trigger neither a quit nor a leave, and an uncancelled join that fails six times in a row and still reaches the callback on the sixth.

@@ -80,7 +80,7 @@
 
     /**
      * Reads RoomController's room id, not the roomId field below, which this class sets only after
-     * the IM join succeeds and zeroes in leaveRoom or on a failed join.
+     * the IM join succeeds and zeroes in leaveRoom or on a failed or cancelled join.
      */
     public int getRoomId() {
         return RoomController.getInstance().getRoomIdValue();
@@ -105,7 +105,7 @@
     /**
      * Handler message codes: MSG_KEEP_ALIVE runs one keep-alive call and schedules the next,
      * MSG_STOP_KEEP_ALIVE removes pending keep-alive ticks, and MSG_JOIN_RETRY repeats
-     * joinChatRoom with the arguments packed into the message.
+     * the IM stage of the join attempt carried by the message.
      */
     public static final int MSG_KEEP_ALIVE = 0x01;
     public static final int MSG_STOP_KEEP_ALIVE = 0x02;
@@ -146,7 +146,7 @@
     private RoomListener listener;
     /**
      * Set only when the IM chat room join succeeds, and reset to 0 by leaveRoom or a failed room
-     * join; a keep-alive tick that finds 0 leaves the room.
+     * join, or by cancelJoin; a keep-alive tick that finds 0 leaves the room.
      */
     private int roomId = 0;
     /**
@@ -159,9 +159,40 @@
      */
     private int micUserId = 0;
     /**
-     * Counts IM join retries. It is reset when a join succeeds or finally fails.
+     * Counts IM join retries. It is reset when a join succeeds, finally fails or is cancelled.
      */
     private int retryCount;
+    /**
+     * The join started by the latest joinChatRoom call, or null once it has succeeded, failed or
+     * been cancelled.
+     */
+    private JoinAttempt currentJoin;
+
+    /**
+     * One joinChatRoom call with its arguments. It is shared by the retries and callbacks of that
+     * join, so each of them can tell whether the join has been cancelled meanwhile.
+     */
+    private static class JoinAttempt {
+        final int roomId;
+        final int roomType;
+        final String location;
+        final String password;
+        final JSONObject attr;
+        final ApiObserver<String> callback;
+        /** Set once the IM chat room has been entered for this attempt. */
+        boolean imJoined;
+        boolean cancelled;
+
+        JoinAttempt(int roomId, int roomType, String location, String password,
+                    JSONObject attr, ApiObserver<String> callback) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.location = location;
+            this.password = password;
+            this.attr = attr;
+            this.callback = callback;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -236,13 +267,9 @@
                     removeMessages(MSG_KEEP_ALIVE);
                     break;
                 case MSG_JOIN_RETRY:
-                    // A retry rejoins with the room type, location, password and attributes that
-                    // the first call passed.
-                    Object[] args = (Object[]) msg.obj;
-                    // arg1 carries roomId and arg2 roomType; the array order must match the one
-                    // built in joinChatRoom's error branch, with the callback at index 3.
-                    joinChatRoom(msg.arg1, msg.arg2, (String) args[0], (String) args[1],
-                            (JSONObject) args[2], (ApiObserver<String>) args[3]);
+                    // The message carries the attempt itself, so a retry uses the values that the
+                    // first call passed and can still be cancelled.
+                    enterImRoom((JoinAttempt) msg.obj);
             }
         }
     };
@@ -557,15 +584,71 @@
     /**
      * Works in two stages: the IM chat room join, then the room join API. roomId is stored only
      * after the first stage succeeds, and it is cleared again, after quitting the IM room, if the
-     * second stage fails. The callback gets the token or an ApiException from either stage.
+     * second stage fails. The callback gets the token or an ApiException from either stage, and
+     * nothing once cancelJoin has abandoned the join.
      */
     public void joinChatRoom(final int roomId, final int roomType, final String location, final String password,
                              final JSONObject attr, final ApiObserver<String> callback) {
+        currentJoin = new JoinAttempt(roomId, roomType, location, password, attr, callback);
+        enterImRoom(currentJoin);
+    }
+
+    /**
+     * Abandons the join started by the latest joinChatRoom or joinRoom call and returns whether
+     * there was one in progress. Its callback is not called any more, and a request that still
+     * succeeds later is undone. Call it on the main thread.
+     */
+    public boolean cancelJoin() {
+        JoinAttempt attempt = currentJoin;
+        if (attempt == null) {
+            return false;
+        }
+        attempt.cancelled = true;
+        currentJoin = null;
+        retryCount = 0;
+        handler.removeMessages(MSG_JOIN_RETRY, attempt);
+        if (attempt.imJoined) {
+            // The join request is under way: give up the IM room now, as a failed request does.
+            // If the server still lets the user in, the late answer sends the leave call.
+            if (roomId == attempt.roomId) {
+                roomId = 0;
+            }
+            ImManager.getInstance().quitChatRoom2(String.valueOf(attempt.roomId), null);
+        }
+        return true;
+    }
+
+    /** Forgets an attempt that has succeeded or finally failed; called before its callback. */
+    private void finishJoin(JoinAttempt attempt) {
+        retryCount = 0;
+        if (currentJoin == attempt) {
+            currentJoin = null;
+        }
+    }
+
+    /**
+     * Whether the room is the current one or is being joined again, in which case a late answer
+     * to a cancelled join must not take the user out of it.
+     */
+    private boolean isRoomInUse(int roomId) {
+        return this.roomId == roomId || (currentJoin != null && currentJoin.roomId == roomId);
+    }
+
+    private void enterImRoom(final JoinAttempt attempt) {
+        final int roomId = attempt.roomId;
+        final ApiObserver<String> callback = attempt.callback;
         ImManager.getInstance().joinChatRoom2(String.valueOf(roomId),
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
                         CylaRaLogger.getInstance().logEnterImRoom(roomId, 0);
+                        if (attempt.cancelled) {
+                            if (!isRoomInUse(roomId)) {
+                                ImManager.getInstance().quitChatRoom2(String.valueOf(roomId), null);
+                            }
+                            return;
+                        }
+                        attempt.imJoined = true;
                         RoomManager.this.roomId = roomId;
                         UserInfo userInfo = UserInfo.BuildSelf();
                         // Attaches the cached contracts to the self UserInfo sent with the join,
@@ -586,11 +669,16 @@
                             }
                             userInfo.setContractList(contractInfos);
                         }
-                        LantaRenApi.joinLantaRen(roomId, roomType, location, password, userInfo, attr, new ApiObserver<Object>() {
+                        LantaRenApi.joinLantaRen(roomId, attempt.roomType, attempt.location, attempt.password,
+                                userInfo, attempt.attr, new ApiObserver<Object>() {
                             @Override
                             public void onError(ApiException exception) {
                                 CylaRaLogger.getInstance().logEnterRoom(roomId, exception.getCode());
-                                retryCount = 0;
+                                if (attempt.cancelled) {
+                                    // cancelJoin has already quit the IM room.
+                                    return;
+                                }
+                                finishJoin(attempt);
                                 RoomManager.this.roomId = 0;
                                 ImManager.getInstance().quitChatRoom2(String.valueOf(roomId), null);
                                 callback.onError(exception);
@@ -598,7 +686,14 @@
 
                             @Override
                             public void onSuccess(Object o1) {
-                                retryCount = 0;
+                                if (attempt.cancelled) {
+                                    CylaRaLogger.getInstance().logEnterRoom(roomId, 0);
+                                    if (!isRoomInUse(roomId)) {
+                                        leaveOnServer(roomId, attempt.roomType);
+                                    }
+                                    return;
+                                }
+                                finishJoin(attempt);
                                 // The response arrives as an untyped object, so it is turned into
                                 // JSON and parsed back as JoinVoiceBean to read the token.
                                 String json = JsonUtils.toJson(o1);
@@ -611,6 +706,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // A cancelled join is neither retried nor reported, and retryCount may
+                        // already belong to a newer join.
+                        if (attempt.cancelled) {
+                            CylaRaLogger.getInstance().logEnterImRoom(roomId, errorCode.getValue());
+                            return;
+                        }
                         // Only RC_NET_CHANNEL_INVALID is retried, once a second, up to five times:
                         // with retryCount from 0 to 4 a retry is queued, so the sixth failure in a
                         // row reaches the callback. Any other code, or that code after five
@@ -620,12 +721,10 @@
                             ++retryCount;
                             Message message = Message.obtain();
                             message.what = MSG_JOIN_RETRY;
-                            message.arg1 = roomId;
-                            message.arg2 = roomType;
-                            message.obj = new Object[]{location, password, attr, callback};
+                            message.obj = attempt;
                             handler.sendMessageDelayed(message, 1000);
                         }else {
-                            retryCount = 0;
+                            finishJoin(attempt);
                             // APP_NOT_CONNECT also starts an IM reconnect, but the join is not
                             // retried here and still fails.
                             if(errorCode == RongIMClient.ErrorCode.APP_NOT_CONNECT){
@@ -650,12 +749,12 @@
 
     }
 
-    public void leaveRoom() {
-        // roomId is copied first because the leave callbacks may run after roomId and micUserId
-        // have been zeroed below; the IM quit and the clearing happen at once, whatever the API
-        // answers.
-        final int leavingRoomId = roomId;
-        LantaRenApi.leaveLantaRen(roomId, roomType, UserInfo.BuildSelf(), new ApiObserver<Object>() {
+    /**
+     * Sends only the leave call and logs its result; the room is passed in because the roomId
+     * field may be zeroed, or belong to another room, by the time the answer arrives.
+     */
+    private void leaveOnServer(final int leavingRoomId, int leavingRoomType) {
+        LantaRenApi.leaveLantaRen(leavingRoomId, leavingRoomType, UserInfo.BuildSelf(), new ApiObserver<Object>() {
             @Override
             public void onError(ApiException exception) {
                 CylaRaLogger.getInstance().logExitRoom(leavingRoomId, exception.getCode());
@@ -667,6 +766,12 @@
                 CylaRaLogger.getInstance().logExitRoom(leavingRoomId, 0);
             }
         });
+    }
+
+    public void leaveRoom() {
+        // The IM quit and the clearing happen at once, whatever the API answers. A join still in
+        // progress is not abandoned here; cancelJoin does that.
+        leaveOnServer(roomId, roomType);
         ImManager.getInstance().quitChatRoom2(String.valueOf(roomId), null);
         micUserId = 0;
         roomId = 0;
